When a base folder is configured, every FwSparkChart source is expected to be in it. If the folder holds only some of the files, each absent one leaves its engine with an empty script and a stack trace, even though the classpath may carry the same file. An operator who wants to override one script therefore has to copy the whole set. A file absent from the base folder should come from the classpath instead. Files present in the folder must still win, and a file found in neither place must still be reported and left empty.

getSource picks where to read from by asking a single question: is //engineType/@baseFolder set. If it is, the path is opened under that folder and nowhere else. If it is null or empty, the path is opened from the classpath. The choice depends only on the setting and never on whether the folder actually holds the file in question. That is the cause of the trouble.

The effect is easy to follow with values. Take a base folder of /opt/ui and a version of v1, with FwSparkChart_0_0.wqs copied into the right directory and FwSparkChart_1_0.wqs not copied. The first file opens and source1 gets its text. For the second, new FileInputStream is called with /opt/ui/v1/renvanix/uiplugin/fwSparkChart/FwSparkChart_1_0.wqs and throws FileNotFoundException. The catch block prints it, source[0] keeps its initial empty string, and source2 ends up as an array holding "". Nothing ever asks the classpath.

That is a poor result, because the folder acts as an override in every other respect: the same path string serves both locations, with the folder simply put in front of it. A partial override is the natural way to use such a setting, and today it quietly costs an engine its script. Since the sources are loaded in the constructor, the empty text then stays in the field unless something else overwrites it.

The decision belongs at the level of one file, so I want the opening step in its own method, openSource, which takes the base folder and the path. With no folder set it returns the classpath stream exactly as now. With a folder set it checks whether the file exists there; if it does not, it tries the classpath and returns that stream when there is one. In the example, source1 still comes from /opt/ui, while source2 gets the classpath text for FwSparkChart_1_0.wqs, provided the classpath has it.

One alternative is to decide once for the whole set and use the classpath for everything as soon as one file is missing from the folder. That would throw away the override the operator did supply, which is worse than the present behaviour for that file. Deciding per path fits the constructor, which already calls getSource separately for each file. Mixing the two places is reasonably safe because the version is the first segment of the path, so both copies sit under the same version directory.

Another alternative is to catch any failure from the folder and then go to the classpath. I do not want that. A file that exists but cannot be opened, say because of its permissions, is a mistake in the override, and serving other text in its place would make that mistake harder to notice. So only absence leads to the classpath. An existing file that fails to open still throws, gets printed and leaves the empty string, as it does now.

I use exists() and not isFile() for the same reason. A directory that happens to carry the file's name is a broken setup, and with exists() it still reaches FileInputStream and fails there as today. The limit of this check is that exists() also answers false when a parent directory cannot be searched, so that case will be treated as absence and take the classpath text. I accept that, since exists() alone cannot tell the two apart.

The file that is in neither place needs some care. If openSource just returned the null it gets from getResourceAsStream, the printed error would come from reading a null stream, or there might be none at all, depending on how StreamUtil.getString treats null, which would still have to be checked. So when the classpath has nothing either, the method goes on to open the disk file anyway. That raises the same FileNotFoundException naming the path under the folder, which is the message an operator needs.

When no folder is configured, a null stream can still reach StreamUtil.getString, just as it can today, and I leave that path alone. The folder lookup itself stays inside the try and still happens for each path, so a failure there is reported as before. The stream is still assigned to is, so the finally block goes on closing it whichever place it came from.

Three comments would become untrue or incomplete. The one at the top of the file says the classpath is used when no folder is set, the one above the lookup speaks of a classpath branch, and the one in the catch block says a missing source is left empty. Each has to describe the new rule. The constructor also deserves a short remark that its files may now come from both places, since that is not obvious from the list of calls.

A test should set a temporary base folder holding one changed script and check that its engine returns the folder's text while another engine returns the classpath text. It should also construct the class with a version that exists in neither place and expect an empty string. A further case with an empty file in the folder is worth having: that file exists, so it should be used and not replaced by the classpath copy. Finally, with no folder set, the results should match what the classpath gives today.

@@ -1,12 +1,15 @@
 /*
  * Holds ten UI plugin text sources loaded eagerly in the constructor and returns one of them per
  * engine index. Each source comes from getSource as a one-element String array read in UTF-8. It
- * is read from disk under the configured base folder, or from the classpath when no folder is set.
+ * is read from disk under the configured base folder. A file absent from that folder, and every
+ * file when no folder is set, is read from the classpath.
  */
 package renvanix.uiplugin.fwSparkChart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -28,6 +31,8 @@
 	
 	public FwSparkChart(String version){
 		// Field index is file index plus one, so engine 1 receives FwSparkChart_0_0.wqs.
+		// Each path is resolved on its own, so with a partly filled base folder some sources come
+		// from disk and the others from the classpath.
 		source1 = getSource("/"+version+"/renvanix/uiplugin/fwSparkChart/FwSparkChart_0_0.wqs");
 		source2 = getSource("/"+version+"/renvanix/uiplugin/fwSparkChart/FwSparkChart_1_0.wqs");
 		source3 = getSource("/"+version+"/renvanix/uiplugin/fwSparkChart/FwSparkChart_2_0.wqs");
@@ -49,23 +54,47 @@
 		InputStream is = null;
 		String[] source = {""};
 		try {
-			// Looked up again for each of the ten paths; an empty value selects the classpath
-			// branch.
+			// Looked up again for each of the ten paths; an empty value means that only the
+			// classpath is used.
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-		    if (baseFolder != null && (!baseFolder.equals(""))) {
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-		    } else {
-		    	is = getClass().getResourceAsStream(path);
-		    }
+		    is = openSource(baseFolder, path);
 		    source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch(Exception e) {
-			// A missing or unreadable source is reported here and left as an empty string.
+			// A source found in neither place, or present in the base folder but unreadable, is
+			// reported here and left as an empty string.
 			e.printStackTrace();
 		} finally {
 		    // Exceptions from close are ignored, so the text already read is still returned.
 		    if (is != null) try { is.close(); } catch (Exception e) {}
 		}
 		return source;
+	}
+	
+	/**
+	 * Opens one source file. A file in the base folder wins; one that is absent there is taken
+	 * from the classpath.
+	 *
+	 * @param baseFolder configured folder, null or empty when none is set
+	 * @param path resource path with a leading slash, the same for both places
+	 * @return the open stream, or null when no folder is set and the classpath lacks the file
+	 * @throws IOException when a folder is set and the file is in neither place, or when the file
+	 *         in the folder cannot be opened
+	 */
+	private InputStream openSource(String baseFolder, String path) throws IOException {
+		if (baseFolder == null || baseFolder.equals("")) {
+			return getClass().getResourceAsStream(path);
+		}
+		File file = new File(baseFolder + path);
+		// Only absence leads to the classpath. A file that exists but cannot be opened is a
+		// mistake in the folder and has to show up as an error.
+		if (!file.exists()) {
+			InputStream bundled = getClass().getResourceAsStream(path);
+			if (bundled != null) {
+				return bundled;
+			}
+		}
+		// For a file found in neither place this throws, and the message names the path on disk.
+		return new BufferedInputStream(new FileInputStream(file));
 	}
 	
 	/**
